Exporting with data included can break the progress dialog once the export is larger than about 2 GiB. The byte counts that drive the bar are plain ints, so a big attachment folder makes the total wrap to a negative number. The running count wraps the same way, and the bar then shows nonsense or stays empty for the whole copy.

The export should show a steady, correct bar from empty to full whatever its size. It should also keep doing so when the dialog is recreated in the middle of a run. The zip contents, the file location and the cancel behaviour must not change.

Today the fragment keeps two counters as `int`: `totalBytes`, the sum of everything to be exported, and `bytesWritten`, the running count of bytes copied so far. `runTask` builds the total with `+=` from `long` sources: `sizeOfFiles` returns a long, and `File.length()` is a long. In Java, a compound assignment into an int narrows silently, so no compiler error flags this. The progress callback does the same thing explicitly with `bytesWritten = (int) current`. The dialog's maximum is then set straight from `totalBytes` and its position straight from `bytesWritten`.

With data included, the attachment folders and the data file go into the total, and these are the parts that can get large. Say the attachments add up to 3 GiB, that is 3221225472 bytes. The int ends up at 3221225472 − 4294967296 = −1073741824, and `setMax` receives that negative value. A total of exactly 2147483647 still fits, but one byte more turns it into −2147483648. The running count has the same boundary: halfway through a 3 GiB export it sits at 1610612736 and is still positive. From 2147483648 onwards the cast makes it negative. So the bar is wrong from the start for any export over the int range, and the count goes wrong partway through.

Simply widening the fields to `long` is not enough, because `ProgressDialog.setMax` and `setProgress` take ints. So I keep the byte counts as longs and map them onto a fixed bar range. The bar's maximum becomes a constant, `PROGRESS_MAX` = 10000. A small helper, `scaledProgress()`, turns `bytesWritten` / `totalBytes` into a position in 0..10000. In the 3 GiB example, 1610612736 copied bytes give 1610612736 × 10000 / 3221225472 = 5000, which is half the bar.

The multiplication cannot overflow in practice: the helper only reaches it when the count is below the total, and a long holds about 9.2 × 10^14 × 10000. The number format is already the empty string, so the numeric counter is hidden and no one sees the scaled units. Any percentage text the dialog draws is probably computed from position over maximum, so it stays correct under scaling.

I prefer a fixed maximum over another idea the code suggests, which is dividing both counts by 1024 and still calling `setMax(totalBytes)`. Kilobytes only push the wrap point out to about 2 TiB, and the bar's meaning would still depend on whatever divisor is picked. A fixed range does not overflow at any realistic size.

A fixed range also removes the odd call in `runTask` that sets the maximum from the background thread once the total is known. The maximum no longer depends on the total, so that block goes away. In its place, `runTask` posts the existing `progressUpdater` through `BaseApplication.mainHandler`. That is how the throttled updates already reach the dialog, and it redraws the position against the now-known total on the main thread. A dialog created later still gets the right state, because `onCreateDialog` now sets the constant maximum and the scaled position; I update the comment there accordingly.

The helper needs a few edge cases settled. Before `runTask` has summed anything, `totalBytes` is 0, and dividing by it would throw. So a total of 0 or less, or a count of 0 or less, gives position 0. This matches today's 0-of-0 dialog when it is created early.

The count can also end up above the total. The total is measured from file sizes before copying, and a file such as the settings database may grow between the measurement and the copy. A count at or above the total therefore gives the full bar instead of a position past the maximum. Both values are read once into locals, so one computation cannot mix two different snapshots of a field.

The threading needs care too. `bytesWritten` is written on the copy thread by both `zipFile` and the listener, and read on the main thread by `progressUpdater` and `onCreateDialog`. With `int` that was merely unsynchronised. With `long`, the language also allows a non-volatile read to see half of a write on a 32-bit runtime, so the bar could jump to a wild value for one frame. Making the long fields `volatile` rules that out and makes the main thread see fresh values. Every write happens on the copy thread, and none is a read-modify-write shared between threads, so volatile is sufficient and no lock is needed.

The remaining question is how the running count gets from `zipFile` into the copy helper. Today `zipFile` saves the count in a local `int` and passes it to `AppUtils.copyStreamWithProgress` as the starting value. The listener then receives `current` with that start already included. Afterwards the field is set to start plus the returned `copied`, which shows that the return value covers only this file's bytes.

I can't be sure that parameter accepts a long. If it is an int parameter, passing a long would not compile, and narrowing the count to fit would bring the wrap back. So `zipFile` now passes 0 as the start and keeps the real base in a new field, `entryStart`. The listener computes `bytesWritten = entryStart + current` in long arithmetic. With a start of 0, `current` is probably just this file's bytes so far, which is consistent with how the start was used until now. The literal 0 compiles whether the parameter is int or long. After the copy, `bytesWritten` is set to the saved base plus `copied`, exactly as before but without the narrowing cast.

Take an example: the settings database of 40960 bytes has been copied, and the config file is next. `entryStart` becomes 40960. A callback at 1000 bytes into the config file gives 41960, the same value the old code produced through its start argument. When that copy returns, say 2048 bytes, the count is 43008.

Nothing else about the export moves. The entry names, the order of files, the transactions around the database copies and the cancellation checks between files all stay as they are. The same goes for the deletion of a partial zip, the fixed output path and the 100 ms throttle. The options dialog and the way `ExportFragment.show` is called from the accounts menu are unchanged, and the arguments bundle still carries the same "exportData" key.

A test should pin down `scaledProgress()` at its boundaries. A total of 0 gives 0, and a count equal to or above the total gives 10000. A total of 3221225472 with a count of 1610612736 gives 5000, and a total of 2147483648 with a count of 1 still gives 0, not something negative. A second check should feed the listener per-file counts over two consecutive entries and confirm the running total keeps rising across the boundary instead of dropping back to the second file's count.

@@ -40,16 +40,28 @@
 public final class ExportFragment extends SettingsTransferFragment implements DialogInterface.OnClickListener {
 
     /**
+     * Fixed maximum of the dialog's progress bar. Byte counts are kept as longs and mapped onto
+     * 0..PROGRESS_MAX, so exports larger than an int can count still show a sensible bar.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
      * Running count of bytes copied into the zip so far; written on the copy thread by zipFile and
-     * progressListener, and read on the main thread to set the dialog's progress.
-     */
-    private int bytesWritten;
+     * progressListener, and read on the main thread to set the dialog's progress. Volatile because
+     * a long written on one thread and read on another may otherwise be seen half-updated.
+     */
+    private volatile long bytesWritten;
+    /**
+     * Byte count reached before the file currently being copied; progressListener adds the
+     * per-file count it receives to this base.
+     */
+    private volatile long entryStart;
     private File exportFile;
     /**
      * Sum of the sizes of everything to be exported, computed in runTask before copying and used
-     * as the dialog's maximum.
-     */
-    private int totalBytes;
+     * to scale bytesWritten onto the dialog's fixed maximum.
+     */
+    private volatile long totalBytes;
     private boolean exportData;
 
     /**
@@ -116,7 +128,7 @@
         public void run() {
             ProgressDialog d = (ProgressDialog) getDialog();
             if (d != null)
-                d.setProgress(bytesWritten);
+                d.setProgress(scaledProgress());
         }
     };
 
@@ -129,7 +141,9 @@
     private final AppUtils.ProgressCallback progressListener = new AppUtils.ProgressCallback() {
         @Override
         public void onProgress(long current) {
-            bytesWritten = (int) current;
+            // current counts only the bytes of the file being copied, because zipFile starts each
+            // copy from 0; entryStart supplies everything copied before it.
+            bytesWritten = entryStart + current;
             long now = System.currentTimeMillis();
             if (now - lastProgressTime > 100) {
                 lastProgressTime = now;
@@ -137,6 +151,21 @@
             }
         }
     };
+
+    /**
+     * Maps bytesWritten onto 0..PROGRESS_MAX relative to totalBytes. Before the total is known, or
+     * with nothing copied, the bar stays at 0; a count that reaches or passes the total (files can
+     * grow between sizing and copying) shows a full bar instead of running past the maximum.
+     */
+    private int scaledProgress() {
+        long total = totalBytes;
+        long done = bytesWritten;
+        if (total <= 0 || done <= 0)
+            return 0;
+        if (done >= total)
+            return PROGRESS_MAX;
+        return (int) (done * PROGRESS_MAX / total);
+    }
 
     /**
      * Adds up the lengths of only the direct files in dir, the same set zipDirectory writes, so
@@ -185,11 +214,14 @@
         entry.setMethod(ZipEntry.DEFLATED);
         entry.setSize(file.length());
         zos.putNextEntry(entry);
-        // The starting count is saved first because progressListener overwrites the field during
-        // the copy; afterwards the field is set to that start plus the bytes copied.
-        int bytesWritten = this.bytesWritten;
-        long copied = AppUtils.copyStreamWithProgress(in, zos, null, -1, progressListener, bytesWritten, 1, 1L);
-        this.bytesWritten = (int)(bytesWritten + copied);
+        // The count reached so far becomes the base for this entry and the copy itself reports
+        // from 0, so the running total is added up in long arithmetic here rather than being
+        // narrowed on the way through the copy helper; afterwards the field is set to that base
+        // plus the bytes copied.
+        long start = bytesWritten;
+        entryStart = start;
+        long copied = AppUtils.copyStreamWithProgress(in, zos, null, -1, progressListener, 0, 1, 1L);
+        bytesWritten = start + copied;
         zos.closeEntry();
         }
         finally {
@@ -265,12 +297,10 @@
                 totalBytes += mboxFile.length();
                 totalBytes += rulesFile.length();
 
-                // Sets the maximum now that the total is known; a dialog created later reads
-                // totalBytes in onCreateDialog.
-                ProgressDialog d = (ProgressDialog) getDialog();
-                if (d != null) {
-                    d.setMax(totalBytes);
-                }
+                // The dialog's maximum is fixed, so once the total is known only the scaled
+                // position needs refreshing; the update runs on the main thread like the others,
+                // and a dialog created later computes it in onCreateDialog.
+                BaseApplication.mainHandler.post(progressUpdater);
 
                 // FileOutputStream replaces any earlier export at the same fixed path.
                 FileOutputStream os = new FileOutputStream(exportFile);
@@ -373,12 +403,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds on the base class's dialog and restores max and progress from the fields, so a
-        // recreated dialog shows the export's current state; the empty number format hides the
-        // numeric counter text.
+        // Builds on the base class's dialog with the fixed maximum and the progress scaled from
+        // the byte fields, so a recreated dialog shows the export's current state; the empty number
+        // format hides the numeric counter text, which would only show the scaled units.
         ProgressDialog d = (ProgressDialog) super.onCreateDialog(savedInstanceState);
-        d.setMax(totalBytes);
-        d.setProgress(bytesWritten);
+        d.setMax(PROGRESS_MAX);
+        d.setProgress(scaledProgress());
         d.setProgressNumberFormat("");
         d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The negative button sends clicks to onClick, which only sets the cancel flag; the copy
